A tour button can bring its own background color from the JSON, but nothing about the color of its label. A pale yellow fill and a dark blue one get no different treatment for their text, so a label can end up unreadable. Let the JSON name a label color in an optional `text_color` property. When it is missing or unusable, a filled button with a solid custom color should offer black or white, whichever reads better on it. Borderless buttons and buttons without a custom color should report no label color. Existing color handling must stay as it is.

The class turns the raw strings of one tour button into values that Android can draw with. For color, it keeps the raw string in `color` and the converted int in `parsedColor`, where zero means no usable color. That covers the color of the button itself and stops there. No property, field or getter says anything about the color of the text on top of it.

The gap matters because the JSON can choose any color at all. With `#FFEB3B`, a light yellow, `setColor` stores `0xFFFFEB3B`, and `getParsedColor` returns it. With `#1A237E`, a dark blue, it stores `0xFF1A237E`. Those two fills need opposite label colors, yet under the present lines a screen that reads the button gets only the fill. Whatever label color the style carries is probably fixed, so it can suit one of the two and not the other.

I want two things: an explicit way to name the label color, and a sensible answer when nobody does. The explicit part is a `text_color` property with its own string field, getter and setter. The name has to be agreed with whoever writes the JSON, so it belongs in the request. The derived part means that a tour which already sends only `color` gets a readable suggestion without any change to its content.

The conversion of the string is the same job that `setColor` does now: skip an empty value, call `Color.parseColor`, log a failure and leave the old int alone. I do not want that block twice, so I move it into a private helper, `parseColorOr`, which takes the string and the value to keep. `setColor` passes its current `parsedColor` as that value. For `#FFEB3B` it still stores `0xFFFFEB3B`; for `yellowish` the exception is still logged and `parsedColor` still keeps what it had. An empty string still changes nothing and logs nothing.

The new setter differs from its neighbour in one respect. `setColor` trims its argument straight away, so it needs a non-null string. For a brand new optional property I expect an explicit null to turn up sooner or later, and losing a whole tour over a label color would be out of proportion. `setTextColor` therefore accepts null and treats it like an absent value. I leave `setColor` alone, since its treatment of null is not part of this request.

Where to work out the derived color is the main design question. Doing it in `setColor` looks natural, but the answer also depends on the layout, and Jackson calls the setters in whatever order the properties arrive. If `color` came before `layout`, a borderless button would be judged as filled. Computing the answer in the getter avoids that: by the time anyone asks, all three properties have been read. The cost is a little integer arithmetic on each call, which is negligible.

For the same reason `parsedTextColor` holds only what came from the JSON. If a derived value were stored there, a later `setColor` call would leave it stale, and an explicit choice could no longer be told from a guess. `getParsedTextColor` first returns the explicit value when it is non-zero, then considers the fill, and otherwise returns zero. `hasCustomTextColor` asks the same getter, so the two cannot disagree.

The derived color only makes sense when the custom color is really what lies behind the text. A borderless button presumably has no fill, so contrasting with its color would be meaningless, and I exclude that style. I compare the result of `getParsedLayout` with the borderless attribute and do not look at the raw layout string, so the decision follows the style that is actually reported. A button that names no layout should probably count as filled there, which is worth confirming with a test.

Transparency needs the same care. With `#40000000` the fill is black but mostly see-through, and what the reader sees depends on the screen underneath, which this class knows nothing about. I only derive a label color when the alpha is 255. This also settles the case of no color at all: `parsedColor` is then zero, its alpha is zero, and the getter returns zero without a separate check.

To choose between black and white I use the familiar weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, giving a value from 0 to 255. From 128 upwards the fill counts as light. For `#FFEB3B` the channels are 255, 235 and 59, the brightness is 220, and the label becomes `Color.BLACK`. For `#1A237E` they are 26, 35 and 126, the brightness is 42, and the label becomes `Color.WHITE`. A full relative luminance formula would be more exact for middle tones, but it needs floating point and gamma correction, and `Color.luminance` exists only on newer Android versions.

An explicit value always wins, even if it is a poor choice. With `color` at `#FFEB3B` and `text_color` at `#FF0000`, the getter returns `0xFFFF0000`; the designer asked for red and gets red. If `text_color` is `reddish`, the failure is logged, `parsedTextColor` stays zero and the black suggestion applies. One corner follows from zero meaning none: a fully transparent `#00000000` cannot be requested as a label color. The button color has the same limit, and an invisible label is hardly worth a separate flag.

Existing callers are not disturbed. Lists of buttons are handed to a tour step and to the tour view, and both continue to compile, because no existing signature changes. The view does have to read the new getter before a user sees any difference; until then the buttons should look as they do today. When a button is written back to JSON, the class-level `NON_NULL` setting omits `text_color` if it was never given, and the derived color is kept out by `@JsonIgnore`.

Java serialization deserves a remark. The class implements `Serializable`, and the two new fields are a string and an int, so they survive a round trip. If the class relies on the default version id, a button serialized by an older build would no longer load in a newer one. Such objects are probably only passed around within a running app, but it should be checked that none are kept on disk.

Tests should pin the two worked examples, yellow giving black and dark blue giving white, and the boundary: `#808080` has a brightness of exactly 128 and must give black, while `#7F7F7F` at 127 must give white. They should also cover an explicit color beating the derived one, an unparsable or null `text_color` falling back, and zero for a borderless button, a translucent color and a missing color. A last case should call the layout setter after the color setter and expect the same answer as the other way round. For `setColor` itself, a rejected string after a valid one must still leave the first color in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one tour button read from JSON and converts its raw strings as Jackson calls the
- * setters. The uri becomes an action code plus an optional parsed Uri, the color string becomes an
- * Android color int, and the layout name becomes a style attribute. Parsing happens only inside
+ * setters. The uri becomes an action code plus an optional parsed Uri, the color strings become
+ * Android color ints, and the layout name becomes a style attribute. A label color missing from
+ * the JSON is worked out on request from the button color and the layout, because the setters can
+ * run in any order. Parsing happens only inside
  * the setters, so for any property missing from the JSON the parsed fields keep their defaults,
  * and the getters fall back on those.
  */
@@ -23,10 +25,25 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ButtonTour implements Serializable {
 
+    /**
+     * Alpha of a color that hides everything behind it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a fill counts as light and takes a black
+     * label.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     @JsonProperty("layout")
     private String layout;
     @JsonProperty("color")
     private String color;
+    /**
+     * Raw label color from the JSON; null when the button does not name one.
+     */
+    @JsonProperty("text_color")
+    private String textColor;
     @JsonIgnore
     private int parsedLayout;
     @JsonProperty("text")
@@ -39,6 +56,12 @@
      */
     @JsonIgnore
     private int parsedColor = 0;
+    /**
+     * Label color named by the JSON, zero when there is none or it fails to parse. A color derived
+     * from the button color is never stored here.
+     */
+    @JsonIgnore
+    private int parsedTextColor = 0;
     @JsonProperty("analytic")
     AnalyticPOJO analytic;
 
@@ -110,13 +133,24 @@
     public void setColor(String color) {
         this.color = color.trim();
 
-        if (!TextUtils.isEmpty(this.color)) {
-            try {
-                this.parsedColor = Color.parseColor(this.color);
-            } catch (Exception e) {
-                Utils.logException(e);
-            }
-        }
+        this.parsedColor = parseColorOr(this.color, this.parsedColor);
+    }
+
+    @JsonProperty("text_color")
+    public String getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Takes the same forms as the button color. The property is optional, so null is accepted and
+     * counts as absent. A string that does not parse is logged and leaves parsedTextColor
+     * unchanged.
+     */
+    @JsonProperty("text_color")
+    public void setTextColor(String textColor) {
+        this.textColor = (textColor == null) ? null : textColor.trim();
+
+        this.parsedTextColor = parseColorOr(this.textColor, this.parsedTextColor);
     }
 
     @JsonProperty("layout")
@@ -159,6 +193,30 @@
         return this.parsedColor;
     }
 
+    /**
+     * True when getParsedTextColor has a color to offer, whether named by the JSON or derived.
+     */
+    @JsonIgnore
+    public boolean hasCustomTextColor() {
+        return getParsedTextColor() != 0;
+    }
+
+    /**
+     * The label color named by the JSON wins. Without one, a filled button with an opaque custom
+     * color gets black or white, whichever reads better on it. In all other cases the result is
+     * zero, and the label should keep the color of its style.
+     */
+    @JsonIgnore
+    public int getParsedTextColor() {
+        if (this.parsedTextColor != 0) {
+            return this.parsedTextColor;
+        }
+        if (!hasOpaqueFill()) {
+            return 0;
+        }
+        return isLight(this.parsedColor) ? Color.BLACK : Color.WHITE;
+    }
+
     @JsonIgnore
     public Uri getParsedUri() {
         return this.parsedUri;
@@ -183,4 +241,38 @@
     public boolean hasAnalytic(){
         return analytic != null;
     }
+
+    /**
+     * Tells whether the custom color is what really lies behind the label. A missing color is zero
+     * and so has zero alpha, which makes it fail this check too.
+     */
+    private boolean hasOpaqueFill() {
+        return getParsedLayout() != R.attr.MWButtonStyleTour_Borderless
+                && Color.alpha(this.parsedColor) == OPAQUE_ALPHA;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
+
+    /**
+     * Returns the fallback for an empty value, and also for one that Color.parseColor rejects,
+     * which is logged.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+        }
+        return fallback;
+    }
 }
